The points record test only looks at an account that has already both earned and spent. It never checks what 消耗 lists while nothing has been spent, so a fault that fills that tab, or leaves it without its empty view, goes unnoticed. Its 获得 and 消耗 checks also look for just one named record of the wrong kind, so any other misplaced record passes. Cover the record before and after the exchange, and make each of those two tabs prove that every amount it lists is of its own kind. Keep all present checks.

The test claims that each tab of the record lists only its kind. What it proves is narrower. It signs in, exchanges the gift g1, opens the record once and then visits 获得, 消耗 and 过期. By the time any screen exists, the account has one gain and one cost, so the only state ever examined is the one where both of the interesting tabs have something to show.

The first gap is therefore the account that has earned but not spent. The 消耗 tab should then show its empty view and hold no record. The present code checks an empty tab only for 过期, where nothing the test does can ever put a record. If the 消耗 tab fell back to the full list when it had nothing of its own, the test would not notice, because the exchange is always there.

The second gap is in how the wrong kind is ruled out. Under 获得 the test asserts that 法律文书模板包 is absent, and under 消耗 that 每日签到 is absent. Those are the two titles it knows about. A list is only shown to lack one particular stranger, not to lack strangers in general.

A concrete case makes this clear. Suppose the 获得 list holds the sign-in at +10 and also some other cost at -20 under a different title. Today the wait finds 每日签到, the lookup for 法律文书模板包 gives null, and the test passes. With a check on the sign of every amount, the -20 row fails with the message "-20 should start with +". For the rows the test really creates, +10 under 获得 and -10 under 消耗, both forms pass.

The sign is the right thing to test because the test already relies on it: the exchange must read -10 and the sign-in +10 in the full list. So I can walk the views of a tab's list, pick those whose id is item_change_history_score, and require the expected prefix. That needs ViewGroup for the descent and nothing else that the file does not use already. Collecting the amounts and comparing them with a fixed list would be stricter, but it would also tie the test to the account having no other gains or costs, which is not what the test is about.

The sign check alone would pass on a list that has no amounts at all. It is only meaningful after the wait for the expected title, which proves that a record is there. For that reason the wait by title stays in front of it, and the absence checks by title stay as well. They give a clearer failure for the two known records, and nothing that is checked today should get weaker.

For the state before the exchange I considered a second test method. The sign-in is the day's sign-in, so it probably succeeds only once per account, and a separate method would need either another account or a certain reset of the backend between methods. Looking at the record between the sign-in and the exchange avoids both questions. It also turns the check into a real before and after on one account: 消耗 is empty, the gift is taken, 消耗 lists it.

That order means opening the record twice. The second opening should start from a new VipCenterActivity and a new ChangeHistoryActivity, so that the lists are loaded after the exchange and nothing depends on whether an open screen refreshes itself. The steps to get there, building the centre, clicking score_detail_view and building the record from the started intent, are the same both times, so they belong in one helper. It still adds both controllers to opened, because the takedown of the screens relies on that list. The second opening takes the next started activity after the first has been consumed, so it should get its own intent, provided that neither screen starts something else by itself.

Switching tabs also happens five times now instead of three, and the present code writes the switch out each time with slightly different conditions. For 获得 and 过期 it requires the shown view to differ from the one before. For 消耗 it only requires the exchange to be present in the shown list. That is safe today because the 获得 list has just been shown to lack the exchange, but it rests on the order of the visits.

I want one rule: a switch is done when a different list view has taken over and shows what is expected. For a tab with records that means the given title; for an empty one it means common_history_none being visible. Since 获得 and 过期 already need a different view, asking the same of 消耗 probably costs nothing. The opening comment of the file says that a different view or the expected rows is enough, so that sentence has to follow, and so does its claim that the points are spent before any screen opens.

Keeping the two waits as separate helpers is deliberate. A single one that accepts either records or the empty view could finish too early if the empty view is visible while the list is still loading. A tab expected to have records must go on waiting for the title. For the empty tab the wait is the one that 过期 has now, and I add a direct check that no item_change_history_score view exists in that list, so an empty view drawn over some unrelated record fails too.

In the earned-only record, the first step must be to wait for 每日签到 anywhere on the screen before touching a tab. The switch begins by remembering the shown list, so there has to be one. After that the test confirms that the exchange is absent from the full list, visits 消耗 and expects it empty, then visits 获得 and expects the sign-in with only positive amounts. Going from an empty tab to a filled one is also a direction that the test has not taken before.

After the exchange the flow stays as it is: the full list shows -10 and +10, 获得 lacks the exchange, 消耗 lacks the sign-in, and 过期 is empty and lacks both titles. The new demands sit on top of these, so a failure in the old part still points at the same fault as before.

One assumption deserves a check when this is first run: that the account starts with no costs of its own. If it had an earlier one, 消耗 would not be empty before the exchange and the wait there would fail. The remark that 10 in and 10 out returns the balance to where it started does not settle that, although the account is probably fresh, as its sign-in for the day must still succeed. Only the test changes here, so the app's own behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of the points record. It earns points by signing in and spends them on a gift
- * through UserApi before any screen opens. It then goes from VipCenterActivity to
- * ChangeHistoryActivity and checks the signed amounts. It finally switches tabs and checks that
- * each tab's list holds only its own kind of record. Tabs are told apart by the view of the
- * visible CommonHistoryFragment, which shownList finds. A tab switch counts as done only once that
- * view is a different one from before, or shows the expected rows.
+ * A Robolectric test of the points record. It earns points by signing in through UserApi and opens
+ * the record while nothing is spent. It then spends the points on a gift, opens the record afresh
+ * and checks the signed amounts. Both times it switches tabs and checks that each tab's list holds
+ * only its own kind of record. Tabs are told apart by the view of the visible
+ * CommonHistoryFragment, which shownList finds. A tab switch counts as done only once that view is
+ * a different one from before and shows the expected record or the empty view.
  */
 package com.fenverex.headline.ui.buy.view;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,7 @@
 
 /**
  * The points centre's record lists an exchange as the points it took, and its tabs (获得, 消耗, 过期)
- * each list only their kind of record.
+ * each list only their kind of record, and show their empty view when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsRecordTest {
@@ -72,47 +73,38 @@
         // the day's sign-in (10 points) spent on the 10-point gift, as the centre and the gift page send them
         UserApi points = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(UserApi.class);
         assertTrue(points.signIn(Accounts.body()).execute().body().isSuccess());
+        // Until something is spent, 消耗 has nothing to list and 获得 has the sign-in.
+        ChangeHistoryActivity unspent = openRecord();
+        Ui.waitFor("the sign-in alone", () -> Ui.findText(unspent.getWindow().getDecorView(), "每日签到") != null);
+        assertNull(Ui.findText(shownList(unspent), "法律文书模板包"));
+        showEmptyTab(unspent, "消耗");
+        assertSigned("+", showTab(unspent, "获得", "每日签到"));
+
         // The exchange must succeed on the points the sign-in just gave; with 10 in and 10 out,
         // the balance is back where it started.
         assertTrue(points.exchangePoints(Accounts.body("giftId", "g1")).execute().body().isSuccess());
 
-        ActivityController<VipCenterActivity> centre = Robolectric.buildActivity(VipCenterActivity.class).setup();
-        opened.add(centre);
-        // This click is expected to start ChangeHistoryActivity, which is then built from the
-        // intent it started.
-        centre.get().findViewById(R.id.score_detail_view).performClick();
-        ActivityController<ChangeHistoryActivity> record = Robolectric.buildActivity(ChangeHistoryActivity.class,
-                shadowOf(centre.get()).getNextStartedActivity()).setup();
-        opened.add(record);
-        View history = record.get().getWindow().getDecorView();
+        ChangeHistoryActivity record = openRecord();
+        View history = record.getWindow().getDecorView();
         Ui.waitFor("the exchange and the sign-in", () -> Ui.findText(history, "法律文书模板包") != null && Ui.findText(history, "每日签到") != null);
         // the exchange shows the points it took, the sign-in the points it gave
         assertEquals("-10", ((TextView) row(Ui.findText(history, "法律文书模板包")).findViewById(R.id.item_change_history_score)).getText().toString());
         assertEquals("+10", ((TextView) row(Ui.findText(history, "每日签到")).findViewById(R.id.item_change_history_score)).getText().toString());
 
-        // The current list's view is kept so that the next condition can tell when a different
-        // tab's list has taken over.
-        View all = shownList(record.get());
-        Ui.tap(Ui.findText(history, "获得"));
-        // Compares views by reference: until 获得 shows, the old list's view is still the one found.
-        Ui.waitFor("the sign-in under 获得", () -> shownList(record.get()) != all && Ui.findText(shownList(record.get()), "每日签到") != null);
-        View got = shownList(record.get());
-        // The 获得 list must not hold the exchange.
+        View got = showTab(record, "获得", "每日签到");
+        // The 获得 list must not hold the exchange, nor any other points taken.
         assertNull(Ui.findText(got, "法律文书模板包"));
+        assertSigned("+", got);
 
-        Ui.tap(Ui.findText(history, "消耗"));
-        Ui.waitFor("the exchange under 消耗", () -> Ui.findText(shownList(record.get()), "法律文书模板包") != null);
-        // The 消耗 list must hold the exchange and not the sign-in.
-        assertNull(Ui.findText(shownList(record.get()), "每日签到"));
+        View spent = showTab(record, "消耗", "法律文书模板包");
+        // The 消耗 list must hold the exchange and not the sign-in, nor any other points given.
+        assertNull(Ui.findText(spent, "每日签到"));
+        assertSigned("-", spent);
 
         // nothing has expired
-        View spent = shownList(record.get());
-        // The 过期 list must show its empty view and neither record.
-        Ui.tap(Ui.findText(history, "过期"));
-        Ui.waitFor("the empty 过期 list", () -> shownList(record.get()) != spent
-                && shownList(record.get()).findViewById(R.id.common_history_none).getVisibility() == View.VISIBLE);
-        assertNull(Ui.findText(shownList(record.get()), "每日签到"));
-        assertNull(Ui.findText(shownList(record.get()), "法律文书模板包"));
+        View expired = showEmptyTab(record, "过期");
+        assertNull(Ui.findText(expired, "每日签到"));
+        assertNull(Ui.findText(expired, "法律文书模板包"));
     }
 
     /** The list row holding the view. */
@@ -123,6 +115,50 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Opens the record from a new points centre; close() takes both down. */
+    private ChangeHistoryActivity openRecord() {
+        ActivityController<VipCenterActivity> centre = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        opened.add(centre);
+        // This click is expected to start ChangeHistoryActivity, which is then built from the
+        // intent it started.
+        centre.get().findViewById(R.id.score_detail_view).performClick();
+        ActivityController<ChangeHistoryActivity> record = Robolectric.buildActivity(ChangeHistoryActivity.class,
+                shadowOf(centre.get()).getNextStartedActivity()).setup();
+        opened.add(record);
+        return record.get();
+    }
+
+    /** Taps the tab and returns its list once that has taken over and shows the text. */
+    private static View showTab(ChangeHistoryActivity record, String tab, String text) throws Exception {
+        // Compares views by reference: until the tab shows, the old list's view is still the one found.
+        View before = shownList(record);
+        Ui.tap(Ui.findText(record.getWindow().getDecorView(), tab));
+        Ui.waitFor(text + " under " + tab, () -> shownList(record) != before && Ui.findText(shownList(record), text) != null);
+        return shownList(record);
+    }
+
+    /** Taps the tab and returns its list once that has taken over with its empty view and no record. */
+    private static View showEmptyTab(ChangeHistoryActivity record, String tab) throws Exception {
+        View before = shownList(record);
+        Ui.tap(Ui.findText(record.getWindow().getDecorView(), tab));
+        Ui.waitFor("the empty " + tab + " list", () -> shownList(record) != before
+                && shownList(record).findViewById(R.id.common_history_none).getVisibility() == View.VISIBLE);
+        assertNull("a record under the empty " + tab, shownList(record).findViewById(R.id.item_change_history_score));
+        return shownList(record);
+    }
+
+    /** Checks that every amount listed within the view carries the sign. */
+    private static void assertSigned(String sign, View v) {
+        if (v.getId() == R.id.item_change_history_score) {
+            String amount = ((TextView) v).getText().toString();
+            assertTrue(amount + " should start with " + sign, amount.startsWith(sign));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                assertSigned(sign, ((ViewGroup) v).getChildAt(i));
+            }
+        }
     }
 
     /** The view of the tab's list that shows (the last one added that is not hidden). */
